Several checks in the view tests can pass without proving what they claim. The fading-edge test assumes that a plain TextView would fade on both edges in the same setup, but never checks this. The font test never shows that the app font differs from the platform default. The adapter row helper never binds the first entry into a recycled row, and it accepts a null icon as a match. The widget icon checks also pass if the default icon has no constant state. Each check should fail when its premise does not hold.

The common weakness in these tests is that each assertion is stated without the contrast that would give it meaning. When the premise behind an assertion is false, the assertion often still passes. I want each check to carry its own control, so that a green run means what the comments say it means.

Take the fading test first. It builds a `FaddingRightTextView`, makes it single-line with horizontal fading enabled, and gives it a text that is far wider than the view. It measures the view at exactly 10 px wide, lays it out at 10 by 40, and scrolls it 5 px. It then asserts that the left fading strength is zero and that the right one is positive. The comment argues that a plain TextView would fade on both edges after that scroll. Nothing checks this. If the text did not overflow, or the scroll left no hidden text on the left, a left strength of zero would be true of any TextView. The main claim of the test, that the left edge is suppressed, would then be vacuous. The right-edge check shows that the text overflows on the right, but not that anything is hidden on the left.

My plan is to move the setup into a small generic helper that configures any TextView the same way and returns it. I then run that setup on a platform `android.widget.TextView` and assert that both its edges report a positive strength. Only then do I check the app view. Take the concrete state of 10 px wide, scrolled 5 px, with the line starting at 0. A plain TextView probably reports a left strength of about 5 divided by the fading edge length, which is above zero. The app view must report exactly 0. Today only the second number is looked at. After the change, both are, and a setup that stops producing left-hand overflow fails loudly at the control instead of silently passing. The file imports `android.widget.*`, but its own package has TextView-style classes as well, so I write `android.widget.TextView` in full, as the EditText test already does for `android.widget.EditText`.

The fading getters are protected. The existing test already calls `getRightFadingEdgeStrength` through `ReflectionHelpers.callInstanceMethod`, which walks up the class hierarchy to find the method. The plain TextView needs the same treatment for both edges. A tiny helper that takes the view and the getter name keeps the three reflective calls readable. The comment about reflection moves onto that helper. I keep the direct `v.getLeftFadingEdgeStrength()` call on the app view exactly as it is, because it is reachable from the test's package today.

The font test has the same shape. It asserts that each app widget built from the attribute set carries the typeface from `LanguageUtils.getFont`. Suppose that typeface were simply what a platform TextView gets anyway. Then `assertSame(f, v.getTypeface())` would say nothing about the app widgets applying a font. Building an `android.widget.TextView` from the same attributes and asserting that its typeface is not `f` makes the check discriminating. The EditText test already shows that an app EditText built without attributes matches the platform one. So the font is probably applied only through the attribute path, and the platform TextView should keep its default. That still has to hold when run under the `de` configuration, but the test is already set up for that. I leave the CheckedTextView exemption and its comment alone. Widening what is checked for that widget is a separate question.

The adapter helper `rows` is documented as reusing the previous row as convertView, so that the adapter must fully rebind a recycled row. With a forward loop, entry 0 is always bound with a null convertView. Only entries 1 and onward ever reach a recycled row. In the widget list, entry 0 is the case with icon 0, which falls back to the default icon. Entry 1 has a real icon from `R.drawable.dialog_bkg`. An adapter that handles the no-icon case only when it inflates a fresh row would pass today. Entry 2 goes down the fallback path only because its package is missing, which may well be a different branch.

With three entries, the present binding order is 0 into a fresh row, 1 into the row that showed 0, and 2 into the row that showed 1. I add a walk back down from the second-to-last entry to 0, still reusing the row. This appends 1 into the row that showed 2, and then 0 into the row that showed 1. Entry 0 is finally bound into a recycled row that was displaying a real, non-default icon. I start the backward walk at `cn.length - 2` so that every step binds a different entry than the row last showed. Rebinding the last entry into its own row would prove nothing.

The checks themselves move into a helper that takes the adapter, the position, the expected component name and the bound row, and returns the item. Both passes then assert the same things. The forward pass still fills `out` as today, so the returned array and what callers do with it stay the same. The helper keeps its signature, `static ComponentAppInfo[] rows(AppListAdapter, ComponentName...)`.

The icon comparison in `rows` has a second hole. `assertSame(out[i].icon, ...getDrawable())` passes when both sides are null. An adapter that never loads an icon, and an ImageView that never received one, would satisfy it. I assert that the item's icon is non-null before comparing identity. For the widget adapter this cannot change the outcome, because the later constant-state comparisons would dereference a null icon anyway. For the action adapter it is a real addition. Its entries have no icon resource, and they probably get the platform's default activity icon through `ResolveInfo` loading. That should be non-null, and if it is not, that is exactly what the test should reveal.

The widget checks compare constant states with the default icon's. `assertSame(def, w[0].icon.getConstantState())` would hold trivially if both the default drawable and the item's drawable returned a null constant state. `assertNotSame(def, w[1]...)` would also lose its meaning then. Asserting that `def` itself is non-null closes that gap. It costs one line next to where `def` is computed, and I mention it in the comment that already explains the constant-state matching.

I considered other routes. One is to compare the left fade of the app view before and after scrolling. Both would be zero for any view whose layout starts flush left, so that contrast is as weak as the original. For the font I considered asserting against `Typeface.DEFAULT`. But a platform TextView may hold a null or a theme-derived typeface rather than that constant, so building the platform widget from the very same attributes is the honest control. For the rows I considered a second, fully independent forward pass with a fresh row. That would still never feed entry 0 a recycled view.

The edge cases I care about are these. A list of one entry makes the backward walk empty, because it starts at index -1, so the helper still works for short lists. A list of two binds 0 into the row that showed 1. The generic fading helper returns the same instance it configured, so the app view can still be used through its own type for the direct left-edge call. No test loses an assertion. The existing ones keep their values and messages, and each gains the precondition that makes it meaningful.

@@ -32,6 +32,9 @@
         assertNotNull(f);
         AttributeSet a = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/act_text")
                 .addAttribute(android.R.attr.hint, "@string/act_hint").build();
+        // A platform TextView built from the same attributes keeps its own typeface; otherwise
+        // the typeface checks below could not tell the app widgets from the platform ones.
+        assertNotSame(f, new android.widget.TextView(c, a).getTypeface());
         for (var v : java.util.List.of(new TextView(c, a), new Button(c, a), new EditText(c, a),
                 new FaddingRightTextView(c, a), new CheckedTextView(c, a))) {
             assertSame(f, v.getTypeface());
@@ -43,20 +46,37 @@
         }
     }
 
-    @Test
-    public void faddingRightTextViewFadesRightEdgeOnly() {
-        FaddingRightTextView v = new FaddingRightTextView(RuntimeEnvironment.getApplication());
+    /**
+     * Gives v a single line far wider than the view, lays it out and scrolls it 5 px, so that
+     * text is hidden past both edges.
+     */
+    static <T extends android.widget.TextView> T scrolledInside(T v) {
         v.setSingleLine();
         v.setHorizontalFadingEdgeEnabled(true);
         v.setText("a line too long to fit");
-        // Exactly 10 px wide and unspecified height; the text is far wider, so after scrolling 5
-        // px a plain TextView would fade on both edges.
+        // Exactly 10 px wide and unspecified height.
         v.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY), 0);
         v.layout(0, 0, 10, 40);
         v.scrollTo(5, 0);
+        return v;
+    }
+
+    /** Calls a fading edge getter, which is protected in View and TextView, by reflection. */
+    static float fade(View v, String getter) {
+        return (Float) ReflectionHelpers.callInstanceMethod(v, getter);
+    }
+
+    @Test
+    public void faddingRightTextViewFadesRightEdgeOnly() {
+        Context c = RuntimeEnvironment.getApplication();
+        // A plain TextView in the same state fades on both edges; without this control the left
+        // check below would also pass if the text never overflowed or the scroll had no effect.
+        android.widget.TextView p = scrolledInside(new android.widget.TextView(c));
+        assertTrue(fade(p, "getLeftFadingEdgeStrength") > 0);
+        assertTrue(fade(p, "getRightFadingEdgeStrength") > 0);
+        FaddingRightTextView v = scrolledInside(new FaddingRightTextView(c));
         assertEquals(0, v.getLeftFadingEdgeStrength(), 0);
-        // getRightFadingEdgeStrength is protected in View, so it is called by reflection.
-        assertTrue((Float) ReflectionHelpers.callInstanceMethod(v, "getRightFadingEdgeStrength") > 0);
+        assertTrue(fade(v, "getRightFadingEdgeStrength") > 0);
     }
 
     @Test
@@ -83,9 +103,10 @@
     }
 
     /**
-     * Reuses the previous row as convertView, so the adapter must fully rebind a recycled row;
-     * checks that each label equals the class name and that the icon is the item's own drawable
-     * instance.
+     * Binds the rows in order and then back down to the first, always reusing the previous row
+     * as convertView, so every entry, the first one included, is bound into a recycled row that
+     * showed another entry and the adapter must fully rebind it. Checks that each label equals
+     * the class name and that the icon is the item's own, non-null drawable instance.
      */
     static ComponentAppInfo[] rows(AppListAdapter a, ComponentName... cn) {
         ViewGroup g = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -94,12 +115,26 @@
         View row = null;
         for (int i = 0; i < cn.length; i++) {
             row = a.getView(i, row, g);
-            out[i] = (ComponentAppInfo) a.getItem(i);
-            assertEquals(cn[i], out[i].componentName);
-            assertEquals(cn[i].getClassName(), ((TextView) row.findViewById(R.id.text)).getText().toString());
-            assertSame(out[i].icon, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            out[i] = checkRow(a, i, cn[i], row);
+        }
+        // The first entry was only bound into a fresh row above, so walk back down to it through
+        // recycled rows, each of which last showed the entry after it.
+        for (int i = cn.length - 2; i >= 0; i--) {
+            row = a.getView(i, row, g);
+            checkRow(a, i, cn[i], row);
         }
         return out;
+    }
+
+    /** Checks one bound row against the adapter's item at i and returns that item. */
+    static ComponentAppInfo checkRow(AppListAdapter a, int i, ComponentName cn, View row) {
+        ComponentAppInfo item = (ComponentAppInfo) a.getItem(i);
+        assertEquals(cn, item.componentName);
+        assertEquals(cn.getClassName(), ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // A missing icon on both sides would satisfy assertSame, so it is ruled out first.
+        assertNotNull(item.icon);
+        assertSame(item.icon, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        return item;
     }
 
     @Test
@@ -129,6 +164,8 @@
         // getDrawable returns a new drawable each call, so the default icon is matched by constant
         // state: entries 0 and 2 fall back to it, entry 1 does not.
         var def = c.getDrawable(R.drawable.def_widget_icon).getConstantState();
+        // Without a constant state of its own, the default would match any icon lacking one too.
+        assertNotNull(def);
         assertSame(def, w[0].icon.getConstantState());
         assertNotSame(def, w[1].icon.getConstantState());
         assertSame(def, w[2].icon.getConstantState());
